The settlement tests pay either in cash alone or wholly on the card terminal, so nothing covers a customer who pays part of the price in cash and the rest by card. A screen that logged the full price as the terminal payment, opened the card on the cash part alone, or sent a short total to the cashier app would still pass. Cover these split payments: a total one short of the price is refused without reaching the cashier app, an unapproved split leaves only a pending record, and an approved split logs just the terminal's share. Keep every existing check.

The terminal helper in this class knows one way to pay. It clears the prefilled cash, writes "300" into the third-party field and presses the settle button, so the terminal always carries the full price of 300. The only other amount entered by hand is the 200 in cash in partPaymentIsRefused. Between the two, no test ever has cash and a terminal card in the same settlement, although the screen has a field for each and a cashier may well fill both.

That gap matters because at 300 out of 300 several different quantities coincide. The price, the total entered and the terminal's share are all the same number. The approved test expects ThirdPartyAmount to be "300.0", and a screen that wrote the price or the total into that field would satisfy it just as well as one that wrote the terminal's share. With 100 in cash and 200 by card the quantities separate: the correct log reads "200.0", while the faulty one still reads "300.0" and fails.

The unapproved case has the same blind spot. With all the money on the terminal, a declined sale means nothing at all has been paid, so keeping the card closed is the easy answer. With 100 already in cash, the screen holds a part that counts as received and a part that does not. The card must still stay closed, the screen must stay open, and exactly one row must sit in pendingcards. Those are the conditions the present unpaid test already checks, so I want the same conditions applied to the split and not a weaker set.

The refusal needs a terminal version too. Today it is only shown for cash, with 200 against 300. On the terminal there is a further risk, which is that the cashier app is opened for a total that does not cover the price, and the customer's card is charged for a settlement the screen then refuses. I pick 100 and 199, which add up to 299, because one short of the price is the nearest failing total and catches a comparison that is off by a little, where 200 would not.

None of this fits the helper as it stands. It opens the screen, picks the card option, enters the amounts, waits for the sale request and plays the answer back, all in one method with one boolean. A refused split has to stop after the button press, because the wait for request code 1521 would never be satisfied. So I divide the method at its natural joints. openOnTerminal ends with the card option picked, settleWith enters the amounts and presses the button, and payOnTerminal keeps the wait and the cashier's answer and returns the activity as before.

The alternative would be to leave the helper alone and copy its body into each new test with other numbers. That is shorter to write once, but the terminal setup and the draining of started intents are exactly the parts that should not exist three times. Another option is an overload that keeps payOnTerminal(boolean) for the whole price. I prefer the amounts to be visible at each call, so that payOnTerminal(0, 300, true) and payOnTerminal(100, 200, true) read side by side. The method is private, so the changed signature reaches nobody outside this class.

The amounts are ints, and they become text only when they go into the fields. For the whole price, settleWith(pay, 0, 300) still clears the cash, leaves that field alone and sets "300", which is precisely what the present lines do. I skip the cash field when the cash is zero on purpose: writing a "0" there would fire whatever text listeners the screen has and would alter the existing scenario slightly. For a split, the prefilled cash is cleared first and then replaced with "100", and "200" goes into the third-party field.

I considered whether entering one amount could make the screen recompute the other. The prefilled cash shows that it does set amounts by itself at some point. However, the refusal test sets 200 in cash and gets refused, which suggests that nothing tops the total up behind the user's back. Setting cash first and the terminal share second is also the order that a person would probably follow. If the screen did rebalance the fields, the 299 case would stop being refused, so the new test would reveal it.

The search for the sale request becomes its own method, saleRequest, because two callers now need it with opposite expectations. The loop keeps its behaviour: it takes started-for-result intents one after another, skips those with another request code and returns the first with 1521, or null once the queue is empty. payOnTerminal polls it inside waitFor until it finds something. The short split calls it once, after the refusal, and expects null. The one-element array stays, since the lambda still has to hand the match out.

A check for absence can pass for the wrong reason if it simply looks too early. In the short split I run the main looper after the button press and check the refusal first: the latest toast has to be the full-payment message and pendingcards has to be empty. Only then do I ask for a sale request. Once the refusal has been established, a sale intent still in the queue would be a genuine contradiction. Work that some background thread started despite the refusal could still slip past, but the screen would have to refuse and charge at once for that, and a fixed sleep in the test would not be a sound cure.

The assertions move into three small helpers, one per outcome: refused, left pending, and card opened. The refusal helper keeps both present checks and also demands that membercards is empty and that the screen is not finishing, so the cash case becomes stricter along with the split. I expect the cash case to meet the two additional conditions, because a refused settlement that closed the screen or opened a card would be plainly broken. The pending helper takes over the existing checks unchanged, and the opened helper takes the expected terminal amount as its parameter.

To follow one example through: today the approved run enters only 300 and expects "刷卡" with "300.0" and one row in membercards. After the change that run makes the same entries and the same three assertions. The new split enters 100 and 200, and expects "刷卡" again, one row in membercards again, but "200.0" as the amount. For the short split, 100 and 199 lead to the refusal toast, no pending row, no card, and null from saleRequest.

There are two things I deliberately leave unasserted. I do not check the cash amount in the card log, because I would have to guess which field holds it, and a guessed name makes a poor test. I also do not check the amount carried by the sale intent itself, since its format belongs to the cashier app's interface and should be confirmed before anything is pinned to it. Both would be sensible follow-ups once those names are settled.

Some comments have to move with the code. The opening comment says that payOnTerminal moves the whole 300 to the terminal, which stops being true, so it has to describe the three steps and the split cases instead. The remark that the log holds the full 300 also becomes too narrow and now speaks of the terminal's share as a parsed number. The change needs one more static import, assertNull, and nothing outside the test class has to change.

@@ -2,16 +2,19 @@
  * Tests the settlement screen that takes payment for a new card, reached from the card-dealing
  * screen for package P1. settlementIntent logs in, stores the package and the consumer, picks the
  * package and captures the intent the dealing screen starts; open builds the settlement activity
- * from that intent. payOnTerminal sets the N900 model and registers terminal services that bind to
- * in-process binders. It then moves the whole 300 to the terminal's card option and plays the
- * cashier app's answer back to the screen. The tests check that part payment is refused, that an
- * unapproved terminal payment leaves a pending record, that an approved one makes the card and its
+ * from that intent. openOnTerminal sets a card terminal's model, registers terminal services that
+ * bind to in-process binders and picks the terminal's card option. settleWith enters how much of
+ * the 300 goes in as cash and how much by terminal card, and payOnTerminal plays the cashier app's
+ * answer back to the screen. The tests check that a total short of the price is refused, in cash
+ * or split with the terminal, that an unapproved terminal payment leaves a pending record, that an
+ * approved one, with or without cash beside it, makes the card and its
  * log, and that a slip prints on a V2_PRO terminal.
  */
 package com.calvilia.maxxisscan.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,30 @@
         idle();
         pay.findViewById(R.id.ll_member_card_dealt_parts).performClick();
         idle();
+        assertRefused(pay);
+    }
+
+    @Test
+    public void splitShortOfThePriceNeverReachesTheCashier() {
+        MemberCardSettlementActivity pay = openOnTerminal();
+        // 299 in all, one short of the 300 price.
+        settleWith(pay, 100, 199);
+        idle();
+        assertRefused(pay);
+        // The customer's card must not be charged for a total the screen has refused.
+        assertNull(saleRequest(pay));
+    }
+
+    /** The screen asked for the full price, stayed open and recorded nothing. */
+    private void assertRefused(MemberCardSettlementActivity pay) {
         assertEquals("请全额支付!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertTrue(server.store.table("membercards").isEmpty());
         assertTrue(server.store.table("pendingcards").isEmpty());
     }
 
-    /** Pays the whole 300 by card on the N900 terminal's cashier app (the devices' stand-ins). */
-    private MemberCardSettlementActivity payOnTerminal(boolean approved) {
+    /** Opens the settlement screen on a card terminal (the devices' stand-ins) and picks its card option. */
+    private MemberCardSettlementActivity openOnTerminal() {
         Intent settle = settlementIntent();
         // Set after the dealing screen has run but before the settlement screen is built, so only
         // the settlement screen sees this model.
@@ -113,26 +134,45 @@
         // Picks the terminal card option from the pay menu's popup window.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_copm_xtnSk).performClick();
         idle();
-        // The prefilled cash is cleared before 300 goes into the third-party field, so the total
-        // is exactly the price.
+        return pay;
+    }
+
+    /** Enters the cash and the terminal card amount, then presses the settle button. */
+    private static void settleWith(MemberCardSettlementActivity pay, int cash, int card) {
+        // The prefilled cash is cleared first, so the total is exactly the two amounts given.
         pay.findViewById(R.id.iv_settlement_cashDelete).performClick();
-        ((EditText) pay.findViewById(R.id.et_settlement_third_party_pay)).setText("300");
+        if (cash > 0) {
+            ((EditText) pay.findViewById(R.id.et_settlement_cash)).setText(String.valueOf(cash));
+        }
+        ((EditText) pay.findViewById(R.id.et_settlement_third_party_pay)).setText(String.valueOf(card));
         idle();
         pay.findViewById(R.id.ll_member_card_dealt_parts).performClick();
-
-        // the cashier app's sale screen (request 1521), past the screens started earlier
+    }
+
+    /**
+     * The request for the cashier app's sale screen (request 1521), or null if there is none yet.
+     * Drains the started-for-result intents, skipping the screens started earlier.
+     */
+    private static ShadowActivity.IntentForResult saleRequest(MemberCardSettlementActivity pay) {
+        for (ShadowActivity.IntentForResult i = shadowOf(pay).getNextStartedActivityForResult(); i != null;
+             i = shadowOf(pay).getNextStartedActivityForResult()) {
+            if (i.requestCode == 1521) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Pays the given amounts in cash and by card, the card part on the terminal's cashier app. */
+    private MemberCardSettlementActivity payOnTerminal(int cash, int card, boolean approved) {
+        MemberCardSettlementActivity pay = openOnTerminal();
+        settleWith(pay, cash, card);
+
+        // The one-element array lets the lambda hand the match out.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        // Drains started-for-result intents, skipping earlier ones, until the one with request
-        // code 1521 appears; the one-element array lets the lambda hand the match out.
         waitFor(() -> {
-            for (ShadowActivity.IntentForResult i = shadowOf(pay).getNextStartedActivityForResult(); i != null;
-                 i = shadowOf(pay).getNextStartedActivityForResult()) {
-                if (i.requestCode == 1521) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = saleRequest(pay);
+            return found[0] != null;
         });
         ShadowActivity.IntentForResult sale = found[0];
         // Must happen before the cashier activity is built, because its result is read right after
@@ -153,7 +193,16 @@
 
     @Test
     public void terminalCardPaymentLeftUnpaidOpensNoCard() {
-        MemberCardSettlementActivity pay = payOnTerminal(false);
+        assertLeftPending(payOnTerminal(0, 300, false));
+    }
+
+    @Test
+    public void splitWithTerminalCardLeftUnpaidOpensNoCard() {
+        // The cash part alone must not open the card.
+        assertLeftPending(payOnTerminal(100, 200, false));
+    }
+
+    private void assertLeftPending(MemberCardSettlementActivity pay) {
         assertEquals("结算异常!如果客户已经支付成功，请不要重复支付，等待系统自动处理。", ShadowToast.getTextOfLatestToast());
         // The screen stays open, no card exists, and exactly one pendingcards row records the
         // unsettled payment.
@@ -164,14 +213,24 @@
 
     @Test
     public void terminalCardPaymentApprovedOpensTheCard() {
-        payOnTerminal(true);
+        payOnTerminal(0, 300, true);
+        assertCardOpened("300.0");
+    }
+
+    @Test
+    public void splitWithTerminalCardApprovedLogsOnlyTheTerminalPart() {
+        payOnTerminal(100, 200, true);
+        assertCardOpened("200.0");
+    }
+
+    private void assertCardOpened(String terminalAmount) {
         waitFor(() -> "办卡成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store.table("membercards").size());
         JsonObject log = server.store.table("cardlogs").get(0);
-        // The card log records the terminal payment under its third-party fields, with the full
-        // 300 as a parsed number.
+        // The card log records the terminal payment under its third-party fields, with the
+        // terminal's share as a parsed number.
         assertEquals("刷卡", log.get("ThirdParty").getAsString());
-        assertEquals("300.0", log.get("ThirdPartyAmount").getAsString());
+        assertEquals(terminalAmount, log.get("ThirdPartyAmount").getAsString());
     }
 
     @Test
